TemplateCategoryAdapter accepts list entries that are neither String nor CategoricalTemplates. The class comment says such an entry is never bound, but in fact the list crashes with a bare cast error once that row is drawn, far from the code that supplied it. Reject such lists in the constructor and in setData, even if the row would never be shown, with an IllegalArgumentException giving each offending entry's position and type. A rejected setData must leave the current rows alone.

Both the init block and setData create an empty ArrayList and call addAll, so nothing looks at the entries when the list is handed over. The class comment says an entry of another type gets a category holder but is never bound. The code in onBindViewHolder contradicts that: for a CategoryViewHolder it runs data.get(position) as CategoricalTemplates, and that cast throws for any other type. The mistake therefore surfaces as a ClassCastException while RecyclerView binds a row. That exception doesn't say which position was wrong, and the stack at that point most likely no longer contains the code that built the list.

Take a list holding "ad" and the integer 42. Today the constructor accepts it, and the failure comes only when position 1 is bound, so it may never appear if the user doesn't scroll that far. With the check in place, the constructor throws an IllegalArgumentException reading "Entries must be String or CategoricalTemplates, but found java.lang.Integer at position 1". A list of one String and one CategoricalTemplates is still copied in the same order, and an empty list still gives an empty copy.

I could put the check next to the cast in onBindViewHolder, which would improve the message but keep the late failure and the unhelpful stack. Skipping unsupported entries quietly would hide the caller's mistake and shift the positions of the rows after them. Checking at hand-over is better, because the exception then passes through the caller that supplied the list. TemplatesFragment both constructs the adapter and calls setData with a list of its own, so the two entry points need the same rule, and one private function that checks and copies serves both. It collects every unsupported entry before throwing, so a list with several mistakes doesn't have to be corrected one crash at a time.

In setData the order matters. The checked copy is produced before data is assigned, so when the check throws, the old list stays in place and notifyDataSetChanged isn't reached. Calling the function from init is safe as well, because it works only on its parameter and reads no property that might not be initialised yet. The cost is one extra pass over the list, which is negligible beside redrawing every row. The class comment has to change too, since its second sentence describes behaviour the code doesn't have.

One consequence is deliberate: a list with a bad entry far down now fails at once, where it could previously go unnoticed. The fragment probably supplies only the two supported types, but that should be confirmed where its lists are filled. A test should pin down the exception type and the positions in the message for two bad entries, through both the constructor and setData. It should also check that getItemCount is unchanged after a rejected setData, and that a valid mixed list is still accepted.

@@ -30,8 +30,8 @@
 import res.AppStrings
 
 /**
- * Entries of listData must be String or CategoricalTemplates. An entry of any other type gets a
- * category holder but is never bound.
+ * Entries of listData must be String or CategoricalTemplates. The constructor and setData throw an
+ * IllegalArgumentException for a list that holds an entry of any other type.
  */
 class TemplateCategoryAdapter(
     private val context: Context,
@@ -50,8 +50,7 @@
      * Copies the list, so later changes to the caller's list are not seen until setData is called.
      */
     init {
-        data = ArrayList()
-        data.addAll(listData)
+        data = copySupportedEntries(listData)
     }
 
     /**
@@ -60,11 +59,11 @@
     private var AD_VIEW_TYPE = 0
     private val TEMPLATE_VIEW_TYPE = 1
     /**
-     * Replaces the copy with a fresh one and redraws every row.
+     * Replaces the copy with a fresh one and redraws every row. A list with an unsupported entry is
+     * rejected before anything changes, so the current rows stay as they are.
      */
     fun setData(_data: ArrayList<Any>) {
-        data = ArrayList()
-        data.addAll(_data)
+        data = copySupportedEntries(_data)
         notifyDataSetChanged()
     }
 
@@ -192,4 +191,19 @@
         } else if (holder is CategoryViewHolder)
             holder.bindCategoryTemp(data.get(position) as CategoricalTemplates)
     }
+
+    /**
+     * Returns a copy of source, or throws if any entry has a type that no holder can bind. The
+     * message gives the type and position of every such entry, not just the first.
+     */
+    private fun copySupportedEntries(source: ArrayList<Any>): ArrayList<Any> {
+        val unsupported = source.withIndex().filter {
+            it.value !is String && it.value !is CategoricalTemplates
+        }
+        require(unsupported.isEmpty()) {
+            "Entries must be String or CategoricalTemplates, but found " +
+                unsupported.joinToString { "${it.value.javaClass.name} at position ${it.index}" }
+        }
+        return ArrayList(source)
+    }
 }
